Once a birth date has been picked on the profile screen, there is no way to remove it. The date wheel always commits some date, and the field cannot be typed into. Users who entered a date by mistake, or who would rather not give one, are stuck with it. Long-pressing the birth date field should empty it. The prefecture and onset fields should respond to a long press the same way, for consistency.

In `initView` the three picker-backed fields, `edtBirth`, `edtPrefectures` and `edtAbout`, get only click listeners, and each click opens a picker. The prefecture and onset pickers are drum-roll lists whose first entry acts as an empty choice, so those two fields can already be blanked. The birth date uses a date wheel, which always hands back a concrete year, month and day. Nothing on the screen ever sets `edtBirth` back to empty once it holds text. The layout probably keeps these EditTexts non-focusable so that they behave like buttons, which means the user cannot delete the text by typing either. Every save then sends that date again, so the gap is real.

I want a long press to clear the field. A long press does not clash with the existing click behaviour, needs no new layout element and no new string resource, and works the same on all three fields. I considered adding a "clear" option inside the date picker itself. That would mean bending the third-party popup, whose builder offers only confirm and cancel texts, so handling it at the field level is simpler and keeps the picker untouched. I register the listeners with lambdas, as the file already does for the date picker callback. That way the class declaration stays as it is and no switch on view ids is needed.

The shared helper `clearField` empties the given EditText and returns true, which consumes the long press. When the field is already blank it returns false, so the event is left unconsumed and nothing changes. I clear through `getText().clear()` rather than `setText("")`, the same way the drum-roll selection blanks a field. A cleared prefecture or onset field then looks exactly like one emptied through position 0 of its list. Whatever the presenter does with an empty label today, it will do the same here. For the birth date, the submit path probably turns a blank text into an empty date string, so no conversion of an empty string should be attempted. I still have to confirm that before relying on it.

Take a profile loaded with birth date 1985-04-07, which shows as 1985年04月07日. Today a long press on that field does nothing useful, and saving sends 1985/04/07 again. With the new listener the field becomes empty, and saving should send an empty birth date. Opening the picker afterwards starts from whatever default the picker uses for a blank field, not from 1985. On a prefecture field showing a prefecture name, a long press gives the same result as scrolling the wheel back to its first entry and confirming. A long press on an already empty field returns false and leaves the field empty.

A test should pin down four things. A long press on `edtBirth` with a date set leaves its text empty and reports the event as handled. A long press on an empty field reports it as unhandled. Submitting after a clear builds a `UserInfoResponse` whose birth date is empty. Ordinary clicks still open the pickers, because the click listeners are not touched.

@@ -76,6 +76,10 @@
         edtBirth.setOnClickListener(this);
         edtPrefectures.setOnClickListener(this);
         edtAbout.setOnClickListener(this);
+        // A long press empties a picker-backed field; the birth date picker has no blank choice.
+        edtBirth.setOnLongClickListener(v -> clearField(edtBirth));
+        edtPrefectures.setOnLongClickListener(v -> clearField(edtPrefectures));
+        edtAbout.setOnLongClickListener(v -> clearField(edtAbout));
         male.setOnClickListener(this);
         female.setOnClickListener(this);
         btnRegistrationInfo.setOnClickListener(this);
@@ -225,6 +229,18 @@
                 .display();
     }
     /**
+     * Empties a picker-backed field on long press. The birth date wheel always returns a date, so
+     * this is the only way to remove one once set; for prefecture and onset it matches choosing
+     * the first list entry. An already empty field leaves the press unconsumed.
+     */
+    private boolean clearField(EditText editText){
+        if(TextUtils.isEmpty(editText.getText().toString().trim()))
+            return false;
+        editText.getText().clear();
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard when a touch lifts or moves outside the focused EditText. Adding
      * getLeft/getTop and subtracting the on-screen position puts the raw point in the view's
      * parent frame. For a view at screen x 100 with left 20, raw x 50 gives x = -30, which is
